When an audio file opens but then fails to prepare, or breaks off during playback, the listener is told that playback finished normally. It should get the existing error callback instead, no completion, and the broken player should be released, so a later start does nothing until the next init.

Pausing or starting while the audio is still preparing is also mishandled: a pause is forgotten and the sound starts anyway. A pause made before playback begins must hold until start is called. A start made during preparation must take effect, and be announced, only once the audio is ready.

The class wraps a single MediaPlayer and moves it along through callbacks. The player gets a completion listener and a prepared listener, then prepareAsync is called, and everything after that happens later. Nothing records how far the player has got, and nothing listens for failures that arrive once prepareAsync has returned. Both problems come from that same gap between asking for preparation and actually having sound.

The failure side is the more harmful one. The catch block around the setup only sees exceptions thrown while that code runs. A broken or unsupported file usually gets past that point and fails during asynchronous preparation, and a stream can fail halfway through. MediaPlayer reports those through its OnErrorListener. If none is registered, or if it returns false, the platform calls the OnCompletionListener instead. Only completion and preparation are registered here, so an asynchronous failure reaches the listener as a normal end of playback.

Take a text file that has been named voice.mp3. Opening it as a data source can succeed, and the failure then comes from preparation, for example with what equal to 1. Today onPrepared never runs, the platform falls back to onCompletion, and the listener hears that playback ended although no sound was ever made. With an error listener in place, onError logs the two codes, calls empty, calls onMediaPlayerError and returns true. Returning true is what stops the platform from also reporting completion.

The pause side follows from onPrepared calling start unconditionally. Suppose init is called, pause follows while the file is still loading, and preparation then completes. At present pause checks only that mPlayer is not null and passes the call on, which MediaPlayer does not allow in that phase and which can push it into its error state. If preparation still finishes, onPrepared starts the sound regardless. A start made during preparation has the same flaw, and it also fires onMediaPlayerStart although nothing is audible yet.

That second problem matters more once errors are reported honestly. An invalid start or pause during preparation can itself surface as a MediaPlayer error. If I only registered the error listener, a harmless early pause could turn into a reported failure and a released player. So the two belong together: the wrapper has to know when a call may reach the player before it can treat every error as a real one.

I want the smallest state that answers the questions the methods ask. Four values are enough: idle, preparing, prepared and started. Pausing and completing do not need values of their own, because MediaPlayer accepts both start and pause after either of them, so started means that playback has begun at least once. Next to that, one boolean, mStartWhenPrepared, holds whether playback should follow preparation. Setup turns it on, which keeps the automatic start that init gives now.

Asking the player through isPlaying would not replace this. It returns false while preparing, when prepared, when paused and after completion, so it cannot tell the phase where start is forbidden from the ones where it is fine. Catching IllegalStateException around start and pause is no better: the user's wish to pause would still be lost, and MediaPlayer may report the misuse through its error callback rather than by throwing.

With the state in place, start during preparation sets the flag and returns, leaving the player and the listener alone. In every other phase it does what it does now: it starts the player and fires onMediaPlayerStart, so starting again after a pause keeps its notification. I set the state to started before calling the listener, so a listener that pauses from inside onMediaPlayerStart really pauses the sound. The method pause always clears the flag, and calls the player only if playback has started.

In the pause example the new path is init with the flag true, pause turning it false, then onPrepared moving the state to prepared, firing onMediaPrepared and stopping there. No onMediaPlayerStart fires, because nothing has started. A later start finds the prepared state, starts the player and notifies. If start comes before preparation finishes instead, the flag goes back to true and onPrepared carries on as usual. Without any early call, the order is still onMediaPrepared followed by onMediaPlayerStart.

The listener runs its own code inside onMediaPrepared, so onPrepared has to read the flag after that callback and not before. A listener that pauses there is then respected. One that calls empty also leaves the flag false, since empty resets it together with the state. If it calls init for another file, the flag is true again and start finds the preparing state, so it merely records the request a second time. None of these needs a special case.

For the error path I release through empty instead of keeping the failed player for a retry. MediaPlayer would need a reset and a new data source first, and empty is already the cleanup for the error path of init. The release has to come before the notification, because a listener may answer an error by calling init for the next file, and a release after that would destroy the new player. Once the player is gone, start and pause do nothing until the next init.

Calling stop on a failed player is not valid either, so it may throw just as it can while preparation is pending. The existing catch around stop covers that and release still follows, which leaves only the comment there to widen. Releasing a MediaPlayer also drops its listeners, so an error from a replaced player should not reach its successor. I check the listener for null in onError because a failure can arrive for a player that was set up without one, and an exception there would only hide the real fault.

The callback interface stays as it is, because the action that plays local audio files implements it anonymously and a new method would break it. That action passes its listener in through play, and stopping goes through empty, so both keep their calls. What it does on an error probably suits a late failure too, but that still has to be checked, since the callback may now follow onMediaPlayerStart. Whether anything else calls start or pause directly needs the same look. I add no locking; calls are assumed to come from the thread that receives the callbacks, as now.

Tests should pin the callback sequences with a controllable player. An error before preparation completes gives exactly one onMediaPlayerError, no completion, and a start afterwards that does nothing. An error during playback gives the same after onMediaPlayerStart. A pause during preparation gives onMediaPrepared alone, and a following start gives onMediaPlayerStart once. A start during preparation must not notify early. One more case should call init from inside onMediaPlayerError and check that the new player survives, and a plain run should still give prepared, started and completed in that order.

@@ -1,9 +1,10 @@
 /*
  * Plays one audio URI at a time through a lazily created singleton holding one MediaPlayer and one
  * listener. init releases any previous player, builds a new one and prepares it asynchronously;
- * onPrepared notifies the listener and calls start, and onCompletion notifies it when playback
- * ends. empty stops and releases the player and is the cleanup used by init, its error path and
- * AudioManger.stopPlay.
+ * onPrepared notifies the listener and calls start unless pause was called in the meantime.
+ * onCompletion notifies the listener when playback ends, and onError when preparing or playing
+ * fails. empty stops and releases the player and is the cleanup used by init, its error path,
+ * onError and AudioManger.stopPlay.
  */
 package com.sysarix.kuasheng.biz.h5.tools;
 
@@ -13,10 +14,22 @@
 
 import com.sysarix.kuasheng.common.kit.log.KyLog;
 
-public class MediaPlayerUtils implements MediaPlayer.OnCompletionListener,MediaPlayer.OnPreparedListener{
+public class MediaPlayerUtils implements MediaPlayer.OnCompletionListener,MediaPlayer.OnPreparedListener,MediaPlayer.OnErrorListener{
+
+    // No player, or one whose preparation has not been requested yet.
+    private static final int STATE_IDLE = 0;
+    // prepareAsync is running; neither start nor pause may reach the player.
+    private static final int STATE_PREPARING = 1;
+    // Prepared but never started.
+    private static final int STATE_PREPARED = 2;
+    // Started at least once; pausing and completion do not leave this state.
+    private static final int STATE_STARTED = 3;
 
     private MediaPlayer mPlayer;
     private OnMediaPlayerUtilsInterfa mOnMediaPlayerUtilsInterfa;
+    private int mState = STATE_IDLE;
+    // Whether onPrepared goes straight on to start; pause clears it, an early start sets it again.
+    private boolean mStartWhenPrepared;
 
 
     private MediaPlayerUtils() {
@@ -49,6 +62,10 @@
                 if(null!=mPlayer){
                     mPlayer.setOnCompletionListener(this);
                     mPlayer.setOnPreparedListener(this);
+                    mPlayer.setOnErrorListener(this);
+                    // Playback follows preparation by default; pause can still withdraw this.
+                    mStartWhenPrepared = true;
+                    mState = STATE_PREPARING;
                     mPlayer.prepareAsync();
                 }
             }catch (Exception e){
@@ -65,32 +82,53 @@
     }
 
 
+    /**
+     * 开始或继续播放,准备未完成时只记录请求,准备完成后再播放
+     */
     public void start() {
         if (mPlayer != null) {
+            if (mState == STATE_PREPARING) {
+                // The player must not be started before it is prepared; onPrepared picks the
+                // request up.
+                mStartWhenPrepared = true;
+                return;
+            }
             mPlayer.start();
+            mState = STATE_STARTED;
             // The listener must already be set through init or setOnMediaPlayerUtilsInterfa when
             // this runs.
             mOnMediaPlayerUtilsInterfa.onMediaPlayerStart();
         }
     }
 
+    /**
+     * 暂停播放,尚未开始播放时取消自动播放,之后由start开始
+     */
     public void pause() {
         if (mPlayer != null) {
-            mPlayer.pause();
+            mStartWhenPrepared = false;
+            // Before the first start there is no sound to pause, and the player would treat the
+            // call as an error.
+            if (mState == STATE_STARTED) {
+                mPlayer.pause();
+            }
         }
     }
 
     public void empty() {
         if (mPlayer != null) {
             try {
-                // stop throws IllegalStateException if the player was never prepared, for example
-                // when empty runs while prepareAsync is still pending; release follows either way.
+                // stop may throw IllegalStateException if the player was never prepared or has
+                // failed, for example when empty runs while prepareAsync is still pending or from
+                // onError; release follows either way.
                 mPlayer.stop();
             } catch (IllegalStateException e) {
                 KyLog.et("MediaPlayer stop","MediaPlayer未准备完成,直接释放 e"+e);
             }
             mPlayer.release();
             mPlayer = null;
+            mState = STATE_IDLE;
+            mStartWhenPrepared = false;
         }
     }
 
@@ -123,10 +161,31 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        mState = STATE_PREPARED;
         // onMediaPrepared fires before start, and start then fires onMediaPlayerStart, so the
-        // listener sees both in that order.
+        // listener sees both in that order. After an early pause only onMediaPrepared fires and
+        // playback waits for an explicit start.
         mOnMediaPlayerUtilsInterfa.onMediaPrepared();
-        start();
+        // Read after the callback, because the listener may have called pause or empty in it.
+        if (mStartWhenPrepared) {
+            start();
+        }
+    }
+
+    /**
+     * 准备或播放过程中出错,释放播放器后通知回调
+     * @return true 表示错误已处理,系统不再回调onCompletion
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        KyLog.et("MediaPlayer onError","MediaPlayer播放出错 what:"+what+",extra:"+extra);
+        // Release first: the listener may call init for another file, and that new player must
+        // not be torn down here.
+        empty();
+        if(null!=mOnMediaPlayerUtilsInterfa){
+            mOnMediaPlayerUtilsInterfa.onMediaPlayerError();
+        }
+        return true;
     }
 
 }
